In the treatment chooser and the location-share prompt, every tap goes straight to the host's callback. Two quick taps, or two fingers on different options, can therefore deliver two conflicting choices, a choice plus a dismiss, or two location-share requests from one dialog.

One dialog should act on only the first of several taps that arrive almost together. Further taps on that dialog within half a second should be ignored, whichever button they hit. A later, deliberate tap must still work, and so must the first tap after the dialog is shown again.

The chooser's `dialogContent` hands four callbacks from `ContentPreferenceBottomSheet` directly to `ChooseTreatmentTypeDialogContainer`: one each for man, woman and all, and one for dismiss. The location version does the same with `onShareLocationClicked`. Nothing between the container and the callback considers what was tapped a moment earlier. The container probably attaches each callback to a button, so each accepted click becomes one call to the host.

That is fine for a single clean tap, but a dialog of this kind expects one answer. The host probably closes the sheet after a choice, and closing takes a moment during which the buttons can still receive clicks. Two fingers on two options produce two clicks as well, even if closing were instant. The chooser is the worse case, because the second call can contradict the first instead of merely repeating it.

Take a tap on the man option at 0 ms and one on the woman option at 120 ms. At present both `onManTreatementSelected` and `onWomanTreatementSelected` run, and the host is left with whichever effect comes last, or with both. With the gate, the first tap records its time, the second finds only 120 ms elapsed against a window of 500 ms, and only `onManTreatementSelected` runs.

The gate has to belong to the dialog rather than to each button. If every callback had its own timer, the example above would still deliver both choices, because each button would be seeing its first tap. So all four chooser callbacks share one `TapGate`, including dismiss. A dismiss that lands right after a choice is dropped, and so is a choice that lands right after a dismiss. In both cases the first tap wins, which is the simplest rule to explain.

I considered a plain one-shot flag that accepts a single tap and then stays closed. For the location prompt that is too strict: if the user declines the system request and the prompt is still open, the share button would be dead. A time window avoids that. With share taps at 0, 300 and 600 ms, all three reach `onShareLocationClicked` today. Under the new rule the 300 ms tap is dropped and the 600 ms tap is accepted, because it is compared with the accepted tap at 0 ms. A dropped tap does not move the recorded time, so impatient tapping cannot keep the button blocked.

Where the gate lives matters, because the objects hold shared lambda instances. A gate stored as a property of `ComposableSingletons` would outlive the dialog, and a sheet reopened quickly could lose its first tap to the previous showing. Creating it with `remember` inside `dialogContent` gives each composition its own gate, keeps it across recompositions, and lets it go when the content leaves the composition.

The callbacks should still be read from `ContentPreferenceBottomSheet` whenever `dialogContent` runs, as its comment says. I therefore pass each one as an argument to `rememberGated`, which evaluates it at that point, and I key the remembered wrapper on both the gate and the action. If the host supplies a different callback, the wrapper is rebuilt around it while the gate keeps its recorded time. If nothing changes, the container receives the same lambda instance again, so the wrapping does not give it new arguments on every pass.

For the clock I use `System.nanoTime()`, since it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. The last accepted time is nullable instead of starting at zero, because `nanoTime` has an arbitrary origin and a zero start could wrongly reject the very first tap. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. Click callbacks arrive on the main thread, so the gate needs no locking.

The wrapper takes and returns `() -> Unit`. The names of the callbacks suggest that they are plain click handlers without arguments, but their declarations should be checked when this is compiled. The themed and rounded wrappers need no change, since the whole behaviour sits in the content they display. The header comment is the natural place to say that these two dialogs filter repeated taps, because someone wiring a host would otherwise wonder why a rapid second tap never arrives.

A UI test should render the chooser content with recording callbacks, click two different options in immediate succession, and expect exactly one call, for the first option. A second case should wait longer than the window and expect the next click to be delivered. A third should dispose the content, compose it again at once, and check that the first click gets through. Since the gate reads the real clock, the second case needs a real pause rather than an advance of the Compose test clock.

@@ -3,6 +3,9 @@
  * prompt and a notification-permission prompt. For the first two, themedSurface wraps
  * roundedSurface in ZenritoTheme, and roundedSurface places dialogContent inside the rounded
  * Surface. Calling themedSurface therefore renders the whole chain.
+ *
+ * The callbacks of those two dialogs pass through a TapGate, so taps that follow an accepted tap
+ * almost immediately do not reach the host.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -14,12 +17,48 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.ui.dialogs.ChooseTreatmentTypeDialogContainer
 import com.ralmedor.marketplace.ui.dialogs.EnableLocationSharePermissionContainer
+
+/**
+ * Time after an accepted tap during which further taps on the same dialog are dropped.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several nearly simultaneous taps through. All actions of one dialog share one
+ * gate, so a tap on one button also blocks the others for the length of the window. Click
+ * callbacks arrive on the main thread, so there is no locking.
+ */
+private class TapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if the tap may be delivered. A dropped tap does not extend the window.
+     */
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+/**
+ * Wraps action so that it runs only when gate accepts the tap. The wrapper stays the same instance
+ * until gate or action changes.
+ */
+@Composable
+private fun rememberGated(gate: TapGate, action: () -> Unit): () -> Unit =
+    remember(gate, action) {
+        { if (gate.tryPass()) action() }
+    }
 
 /**
  * Keeps each composable lambda as one shared instance, so every caller passes the same object
@@ -29,14 +68,17 @@
 object ComposableSingletons {
     /**
      * The four callbacks are read from ContentPreferenceBottomSheet each time this lambda runs,
-     * not when the object is created.
+     * not when the object is created. They share one gate, so when two buttons are tapped almost
+     * together, only the first tap is delivered. The gate is remembered here and not stored in the
+     * object, so each showing of the dialog starts with a fresh one.
      */
     internal val dialogContent: @Composable () -> Unit = {
+        val gate = remember { TapGate() }
         ChooseTreatmentTypeDialogContainer(
-            ContentPreferenceBottomSheet.onManTreatementSelected,
-            ContentPreferenceBottomSheet.onWomanTreatementSelected,
-            ContentPreferenceBottomSheet.onAllTreatementSelected,
-            ContentPreferenceBottomSheet.onDismissButtonClicked,
+            rememberGated(gate, ContentPreferenceBottomSheet.onManTreatementSelected),
+            rememberGated(gate, ContentPreferenceBottomSheet.onWomanTreatementSelected),
+            rememberGated(gate, ContentPreferenceBottomSheet.onAllTreatementSelected),
+            rememberGated(gate, ContentPreferenceBottomSheet.onDismissButtonClicked),
         )
     }
 
@@ -62,10 +104,14 @@
 object LocationPermissionComposableSingletons {
     /**
      * Has the same structure as the treatment chooser, with one callback from
-     * LocationPermissionBottomSheetDialogFragment.
+     * LocationPermissionBottomSheetDialogFragment. The gate keeps a double tap from requesting
+     * the location share twice.
      */
     internal val dialogContent: @Composable () -> Unit = {
-        EnableLocationSharePermissionContainer(LocationPermissionBottomSheetDialogFragment.onShareLocationClicked)
+        val gate = remember { TapGate() }
+        EnableLocationSharePermissionContainer(
+            rememberGated(gate, LocationPermissionBottomSheetDialogFragment.onShareLocationClicked)
+        )
     }
 
     internal val roundedSurface: @Composable () -> Unit = {
